Reading an event back from JSON spells every wire key twice, once to test for null and once to fetch the value, and the same conditional is repeated for nearly every text and numeric field. The two spellings can drift apart unnoticed: a typo in one of them loses the value or turns an absent field into an empty string. Each of these keys should be stated once per field, with the null rule for text and for whole numbers written in one place each. Parsing results, accepted inputs and thrown exceptions must stay exactly as they are.

Almost every assignment in fromJSON has the same shape: ask json.isNull about a key, yield null if it says yes, otherwise fetch the value under the same key. Twenty-one text fields do this with optString and three numeric ones with getLong. The only things that differ between the lines are the target field and the key, yet the key is a string literal that has to be typed twice, and the compiler has no opinion on whether the two copies agree.

That matters because a mismatch fails quietly. If the key in the isNull test is wrong, the test is true for a key nobody sends and the field is always null. If the key in the optString call is wrong, the test passes but the fetch finds nothing, and optString answers with an empty string instead of null. Neither case throws. The keys invite this sort of slip, since some are snake case like os_version, some camel case like sdkType, and manufacturer is read from device_manufacturer.

The present lines are all consistent, so there is no wrong result to repair. What I want is for the shape itself to stop allowing the error, and for the rule about missing and null values to be readable once. Today the explanation of that rule sits above the event line, and the one about getLong sits above eventDate, although screenWidth and screenHeight obey the latter just as much.

So I introduce two small private static methods, stringOrNull and longOrNull, each taking the JSON object and a key. Their bodies are the very conditionals used now, with the literal replaced by the parameter. Every text field goes through the first and every numeric field through the second. The comments move along with the logic, and the numeric one is worded for any key instead of only event_date, because it now covers three fields.

One alternative is to name each key as a constant. That would also catch typos, but it leaves the repeated conditional in place and adds a declaration per field. Another is to drop the isNull test and pass null as the fallback to optString. I avoid that because the treatment of an explicit JSON null by optString is a library matter, and I would have to check it for whichever org.json implementation is in use. Keeping isNull in front means I rely on nothing new.

I leave debugMode as it is. It is the only boolean field, so a third method would have one caller and remove no repetition. Its comment about what getBoolean accepts already stands directly above the one line it describes. The items array also stays out of this: it uses optJSONArray and a separate null check, which is a different rule from the one being gathered here.

The return type of longOrNull needs care. It has to be the boxed Long, because a primitive return would unbox the null and throw a NullPointerException for every event without a date. The distinction is used outside the class too: NzIntegration tests whether getEventDate returns null, so an absent date must not turn into zero. With a null branch and a long branch, the conditional boxes the number just as the present assignment to the field does. The method also declares JSONException, which fromJSON already declares, so nothing changes for callers.

Take an object with event set to the number 5, os set to JSON null and no platform key. Under the present lines event.event becomes the string "5", while event.os and event.platform become null. Under the new lines stringOrNull sees isNull false for event and returns optString, again "5"; for os and platform it sees true and returns null. An empty string sent for attr1 is not null, so it remains an empty string both before and after.

For numbers, event_date given as the string "1000" yields 1000 today and still does, since getLong receives the same object and key. With "abc" the present line throws JSONException out of fromJSON, and longOrNull lets the same exception through without catching it. I keep the fields in their current order as well, so an object with both a bad event_date and a bad screenWidth still fails on event_date first.

A test should fix this behaviour rather than the new methods, which are private. One case would parse an object with every key filled with a distinct value and compare the result of toJSON with the input, which exposes a swapped or misspelt key. Others would cover a missing key, an explicit null, a numeric value in a text field, a numeric string in event_date and the "abc" failure. The comparison with toJSON is the most valuable of these, because crossed assignments are the likeliest mistake when this many similar lines are rewritten.

@@ -254,38 +254,33 @@
     public static NzEvent fromJSON(JSONObject json) throws JSONException
     {
         NzEvent event = new NzEvent();
-        // isNull is true for a missing key and for JSON null, so both map to null; otherwise
-        // optString also turns a number such as 5 into the string "5".
-        event.event = json.isNull("event") ? null : json.optString("event");
-        event.externalId = json.isNull("externalId") ? null : json.optString("externalId");
-        event.lfapp_uuid = json.isNull("lfapp_uuid") ? null : json.optString("lfapp_uuid");
-        // getLong throws JSONException when event_date holds something that cannot be read as a
-        // number, such as "abc", which aborts the whole parse; a numeric string such as "1000" is
-        // accepted.
-        event.eventDate = json.isNull("event_date") ? null : json.getLong("event_date");
-        event.osVersion = json.isNull("os_version") ? null : json.optString("os_version");
-        event.os = json.isNull("os") ? null : json.optString("os");
-        event.networkType = json.isNull("network_type") ? null : json.optString("network_type");
-        event.bundleKey = json.isNull("bundle_key") ? null : json.optString("bundle_key");
-        event.appVersion = json.isNull("app_version") ? null : json.optString("app_version");
-        event.imei = json.isNull("imei") ? null : json.optString("imei");
-        event.screenWidth = json.isNull("screenWidth") ? null : json.getLong("screenWidth");
-        event.screenHeight = json.isNull("screenHeight") ? null : json.getLong("screenHeight");
-        event.platform = json.isNull("platform") ? null : json.optString("platform");
+        event.event = stringOrNull(json, "event");
+        event.externalId = stringOrNull(json, "externalId");
+        event.lfapp_uuid = stringOrNull(json, "lfapp_uuid");
+        event.eventDate = longOrNull(json, "event_date");
+        event.osVersion = stringOrNull(json, "os_version");
+        event.os = stringOrNull(json, "os");
+        event.networkType = stringOrNull(json, "network_type");
+        event.bundleKey = stringOrNull(json, "bundle_key");
+        event.appVersion = stringOrNull(json, "app_version");
+        event.imei = stringOrNull(json, "imei");
+        event.screenWidth = longOrNull(json, "screenWidth");
+        event.screenHeight = longOrNull(json, "screenHeight");
+        event.platform = stringOrNull(json, "platform");
         // getBoolean accepts true, false, or the strings "true" and "false" in any case, and
         // throws for anything else.
         event.debugMode = json.isNull("debugMode") ? null : json.getBoolean("debugMode");
-        event.operator = json.isNull("operator") ? null : json.optString("operator");
-        event.manufacturer = json.isNull("device_manufacturer") ? null : json.optString("device_manufacturer");
-        event.deviceModel = json.isNull("device_model") ? null : json.optString("device_model");
-        event.sdkType = json.isNull("sdkType") ? null : json.optString("sdkType");
-        event.sdkVersion = json.isNull("sdkVersion") ? null : json.optString("sdkVersion");
-        event.attr1 = json.isNull("attr1") ? null : json.optString("attr1");
-        event.attr2 = json.isNull("attr2") ? null : json.optString("attr2");
-        event.attr3 = json.isNull("attr3") ? null : json.optString("attr3");
-        event.attr4 = json.isNull("attr4") ? null : json.optString("attr4");
-        event.attr5 = json.isNull("attr5") ? null : json.optString("attr5");
-        event.attr6 = json.isNull("attr6") ? null : json.optString("attr6");
+        event.operator = stringOrNull(json, "operator");
+        event.manufacturer = stringOrNull(json, "device_manufacturer");
+        event.deviceModel = stringOrNull(json, "device_model");
+        event.sdkType = stringOrNull(json, "sdkType");
+        event.sdkVersion = stringOrNull(json, "sdkVersion");
+        event.attr1 = stringOrNull(json, "attr1");
+        event.attr2 = stringOrNull(json, "attr2");
+        event.attr3 = stringOrNull(json, "attr3");
+        event.attr4 = stringOrNull(json, "attr4");
+        event.attr5 = stringOrNull(json, "attr5");
+        event.attr6 = stringOrNull(json, "attr6");
         // A missing or non-array items value leaves items null instead of an empty list.
         JSONArray itemArray = json.optJSONArray("items");
         if (itemArray != null)
@@ -293,6 +288,20 @@
             event.items = arrayFromJSON(itemArray);
         }
         return event;
+    }
+
+    private static String stringOrNull(JSONObject json, String key)
+    {
+        // isNull is true for a missing key and for JSON null, so both map to null; otherwise
+        // optString also turns a number such as 5 into the string "5".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Long longOrNull(JSONObject json, String key) throws JSONException
+    {
+        // getLong throws JSONException when the value cannot be read as a number, such as "abc",
+        // which aborts the whole parse; a numeric string such as "1000" is accepted.
+        return json.isNull(key) ? null : json.getLong(key);
     }
 
     public static List<NzEvent> arrayFromJSON(JSONArray array) throws JSONException
